When a user's score or rank changes, the analysis screen's quick stats row is dropped and a new one inserted, so the summary visibly jumps although it is still the same row. It should stay in place and show the new values without flickering. Other rows should behave as before.

The quick stats branch of areItemsTheSame compares securedRank and scoreSecured, and these are the very values the row displays. Identity therefore changes whenever the data does. DiffUtil then has no pair to treat as a change, and it reports one removal and one insertion, as the KDoc above the method already admits. TestAnalysis2Adapter passes this callback to its ListAdapter, so every submitted list goes through this rule.

I want identity to say only that both items are quick stats. The class name speaks of a single attempt, so a list probably holds one such item, and matching by type is enough. Matching on securedRank alone would not do, because a new score can easily move the rank too. If a list ever did hold several of these items, DiffUtil would still pair them one to one, and the worst outcome is a rebind with the right data. The comparison of rank and score then belongs to areContentsTheSame, and I still have to confirm that it checks both fields there.

Matching alone is not quite enough. Without a change payload, the default item animator cross-fades between two view holders, which is still a flicker. I therefore override getChangePayload to return the new item for a quick stats pair and defer to super for everything else, so other rows get no payload, as they do today. RecyclerView's payload-aware onBindViewHolder falls back to the ordinary full bind by default, so the adapter probably needs no change. If it overrides that method, its handling of payloads has to be checked.

Take an old item with rank 5 and score 40 and a new one with rank 4 and score 48. Today areItemsTheSame returns false and the row is replaced. With the new rule it returns true, and getChangePayload returns the new item once the contents are found to differ. With rank 5 and score 40 on both sides, areItemsTheSame returns true before and after. A test should pin down both pairs, check that a quick stats item never matches a HeadingItem, and check that two HeadingItem objects give a null payload.

@@ -26,13 +26,14 @@
 
     /**
      * Each branch picks the fields that identify a row, and fields left out can change without the
-     * row counting as a different item. Quick stats use rank plus score, so a new score makes
-     * DiffUtil see one row removed and another inserted rather than one row changed.
+     * row counting as a different item. Any two quick stats items count as the same row, so a new
+     * rank or score makes DiffUtil see one row changed rather than one removed and one inserted.
      */
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
         return when {
             (old is TestAnalysis2SingleAttemptQuickStatusItem && new is TestAnalysis2SingleAttemptQuickStatusItem) -> {
-                (old.securedRank == new.securedRank && old.scoreSecured == new.scoreSecured)
+                // Rank and score are the row's contents, not its identity.
+                true
             }
             (old is MelvaVoData && new is MelvaVoData) -> {
                 // The whole list is compared with ==, so the result rests on the element types'
@@ -142,4 +143,16 @@
             else -> false
         }
     }
+
+    /**
+     * DiffUtil calls this only for matched pairs whose contents differ. A non-null payload lets the
+     * default item animator keep the same ViewHolder, so new quick stats values appear without a
+     * cross-fade. All other rows keep the default, which is no payload.
+     */
+    override fun getChangePayload(old: Any, new: Any): Any? {
+        return when {
+            (old is TestAnalysis2SingleAttemptQuickStatusItem && new is TestAnalysis2SingleAttemptQuickStatusItem) -> new
+            else -> super.getChangePayload(old, new)
+        }
+    }
 }
